When the channel SDK fails to initialise, the failure is only written to the log. Nothing retries it and the player is not told, so the game keeps running with no login and no working payment until it is restarted. A single transient failure at startup is enough to cause this. Login failures are already retried once. Init failures should get the same treatment: one retry after a short delay using the same credentials. If that retry also fails, the player should see a short message saying the SDK could not start and the game should be restarted.

Today activityInit reads the two credentials from string resources into local variables, calls Sdk.init with them, and then calls Sdk.onCreate. The InitNotifier registered in initQkNotifiers handles both outcomes. onSuccess posts a login 2000 ms later. onFailed only prints "初始化失败:" plus the error. A failed init therefore leaves the object in a dead state. No login is ever started, so setUserInfo never runs. Any later mcpay reaches Payment.pay on an SDK that never came up. The failure is also silent to the player, because print only goes to the log.

The file already has a pattern for this. The LoginNotifier's onFailed decrements loginTries, which starts at 2, and calls login again while the counter stays above zero. That gives exactly one retry and then stops. I want init to behave the same way, so anyone who knows the login path will recognise it. I add an initTries field that starts at 2 and sits next to loginTries. I also copy the "starts at 2, retried once, never reset" wording into its comment.

The retry has to call Sdk.init with the same appid and appkey. Right now those exist only as locals inside activityInit, and the callback cannot reach them. Re-reading them from resources inside the callback would repeat the getResId lookups and the risk of a NotFoundException there. Storing them in two fields is simpler. activityInit assigns both right after reading them and before Sdk.init is called. That ordering matters: the notifiers are registered earlier, but onFailed can only fire after init has been called, and by then both fields are set. The retry passes the stored context cast to Activity, as the other callbacks do. That is the same activity activityInit received. I do not call Sdk.onCreate again, because it has already run once for this activity.

I considered retrying immediately inside onFailed. That would call back into the SDK from its own failure callback, and an instant second attempt is unlikely to succeed if the cause was transient. Reusing the new Handler().postDelayed shape and the 2000 ms delay from onSuccess keeps the threading the same as the existing success path. That path already assumes the callback thread has a Looper. When the counter runs out, the player gets a toast through the existing toast helper. The pay failure callback already shows a toast from a notifier callback, so this stays in the file's style.

Here is how it plays out. Suppose init fails on the first attempt and succeeds on the second. Today the log shows one failure line and nothing else happens. With the retry, initTries goes from 2 to 1, Sdk.init is called again 2000 ms later, its onSuccess fires, and the usual delayed login follows. Now suppose init fails twice. Today that is still a single log line, because there is no second attempt. With the retry, the first failure takes initTries to 1 and schedules a retry. The second failure takes it to 0, schedules nothing, and shows "初始化失败，请重启游戏". So Sdk.init is called exactly twice in total.

The counter is never reset, which matches loginTries. If the SDK somehow reported a failure after an earlier failure had already been retried, the counter would already be lower and fewer retries would follow. That seems acceptable for a startup-only path. activityInit is probably called once per activity, so the stored credentials never go stale within one session.

Comments need to stay true. The class header says a successful init starts a login, and it should now also say a failed init is retried once and then reported to the player. The initQkNotifiers javadoc lists the fields the callbacks share, and it should add initTries and the stored credentials. Nothing a caller passes changes. activityInit keeps its signature and its order of Sdk.init then Sdk.onCreate. The only differences a caller or player can notice are the second init attempt and the final toast.

A test should drive the InitNotifier with a mocked Sdk. Failing once and then succeeding should produce two init calls with the same appid and appkey, and then a login. Failing twice should produce exactly two init calls, one toast, and no login. A success on the first call should leave initTries at 2 and never touch the retry path.

@@ -2,6 +2,8 @@
  * Connects the game's ChannelInterface calls to the channel SDK singletons (Sdk, User, Payment,
  * Platform). activityInit stores the activity, registers every SDK callback and initialises the
  * SDK. A successful init starts a login after a delay, and a successful login reports role info.
+ * A failed init is retried once after the same delay; if the retry fails too, a toast tells the
+ * player to restart.
  * mcpay stores the pending purchase in fields that payPending and the pay callbacks read, so only
  * the latest purchase is tracked. The lifecycle, pay and exit methods cast the stored context to
  * Activity, so activityInit must run before any of them.
@@ -93,6 +95,10 @@
         // getIdentifier returns 0 and getString throws Resources.NotFoundException.
         String appid = actcontext.getResources().getString(getResId("QUICK_APPID","string"));
         String appkey = actcontext.getResources().getString(getResId("QUICK_APPKEY","string"));
+        // Kept so the init failure callback can retry Sdk.init with the same credentials. They
+        // are stored before Sdk.init, so they are set by the time onFailed can run.
+        initAppId=appid;
+        initAppKey=appkey;
         print("appid:"+appid);
 
         Sdk.getInstance().init(actcontext, appid, appkey);
@@ -202,7 +208,7 @@
 	  } 
     /**
      * Registers all SDK callbacks in one chained call on Platform. The callbacks share this
-     * object's context, payListener, pid and loginTries fields.
+     * object's context, payListener, pid, loginTries, initTries, initAppId and initAppKey fields.
      */
     private void initQkNotifiers(){
         Platform.getInstance().setInitNotifier(new InitNotifier() {
@@ -224,7 +230,20 @@
             @Override
             public void onFailed(String error, String trace) {
                 print("初始化失败:" + error);
-
+                // initTries starts at 2, so a failed init is retried once after the same delay
+                // used for login, then given up; the counter is never reset.
+                initTries--;
+                if(initTries>0){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            print("重新初始化");
+                            Sdk.getInstance().init((Activity) context, initAppId, initAppKey);
+                        }
+                    },2000);
+                }else{
+                    toast("初始化失败，请重启游戏");
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -328,6 +347,18 @@
      * Read and decremented by the login failure callback.
      */
     int loginTries=2;
+
+    /**
+     * Read and decremented by the init failure callback. Like loginTries it starts at 2, so a
+     * failed init is retried once and then given up.
+     */
+    int initTries=2;
+
+    /**
+     * The credentials read by activityInit, kept for the init retry.
+     */
+    String initAppId;
+    String initAppKey;
 
 	/**
 	 * Resolves a resource id by name from the app's own package. It returns 0 when nothing
